Mirror filtering always runs progress-capable filters at full strength, because the background worker hard-codes a progress of 100 before filtering. The mirror screen therefore cannot apply a filter at partial strength, for example to give a lighter preview or to honour a strength the user picked. Callers should be able to ask for a filter strength when they start the work. Out-of-range values should be kept within the usual 0–100 scale. Starting the work the way the mirror screen does today must still give exactly the full-strength result it gets now.

Right now the worker thread decodes the mirror image and asks `filter.getFilter(activity)` whether it is progress-capable. If it is, the thread calls `setFilterProgress(100)` and then `filterBitmap`. The value 100 is a literal in `run()`, and the comment next to it says these filters are set to 100 so they apply at full strength. The constructor takes only the activity and the `NoCropFilter`, so no caller has any way to reach that number. The strength is fixed by the worker, not by whoever starts it.

The mirror screen starts the thread with `new MirrorFilterThread(this, filter).start()`. That call has to keep compiling and keep producing a full-strength result. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes an int strength. The two-argument form passes full strength. I name that value as a constant, `FULL_STRENGTH = 100`, so the default and the upper clamp bound share one definition instead of repeating the literal.

Another option would be to let the activity set a field on the thread after construction, or to read a strength from the activity inside `run()`. I prefer the constructor. The thread already captures everything it needs there: `activity` and `filter` are final fields set once. Reading the activity at run time would mean changing the activity, and it would tie the strength to whatever the activity holds when the thread happens to run. A final `filterProgress` field fits the existing shape and is safely published to the worker thread like the other finals.

The value goes into `setFilterProgress`, and the code treats 100 as full strength, so the scale is probably 0 to 100. I don't want a caller's stray value such as 150 or -5 to reach the filter, because I can't tell from here how the filter reacts to it. So the new constructor clamps with `Math.max(0, Math.min(FULL_STRENGTH, filterProgress))`. Clamping keeps behaviour predictable without adding a new exception that callers would need to handle.

In `run()` the only change is that `setFilterProgress` receives `filterProgress` instead of 100. The `isFilterProgressAble()` check stays. Filters that are not progress-capable still get no progress call and are filtered exactly as before, so the strength argument has no effect on them. The catch branch, the sourcePath fallback, the 4.1.2 save-and-redecode path and message 10000 are untouched. The comment above the progress block currently says the filter applies at full strength, which becomes false, so I rewrite it to say the filter is set to the requested strength, full by default. I also extend the header comment so a reader knows the strength comes from the constructor.

Here is what the examples give. Today, `new MirrorFilterThread(this, filter)` with a progress-capable filter calls `setFilterProgress(100)`. With the change, the same call stores `filterProgress = 100` and calls `setFilterProgress(100)`, so the result is identical. A new call `new MirrorFilterThread(this, filter, 60)` stores 60 and calls `setFilterProgress(60)`. Passing 150 stores 100, and passing -5 stores 0. With a filter whose `isFilterProgressAble()` is false, every one of these calls skips `setFilterProgress` entirely.

One edge case is that `getFilter(activity)` is called several times. It probably returns the same filter instance each time, since the existing code already relies on that when it sets progress on one call and filters on the next. I don't change that assumption. A strength of 0 may leave a filter close to a no-op, which is a legitimate request, so I allow it and don't treat it as invalid.

A test should pin down four things. The two-argument constructor yields `filterProgress == 100`. The three-argument constructor keeps in-range values unchanged and clamps 150 to 100 and -5 to 0. A progress-capable filter receives exactly the stored value before `filterBitmap` runs. A filter that is not progress-capable never receives a progress call.

@@ -3,6 +3,8 @@
  * the activity's handler as message 10000. Decoding is scaled to the activity's target size and
  * rotated by the image's stored orientation. Each failure falls back to the unfiltered sourcePath,
  * but a null bitmap can still reach the handler.
+ * Progress-capable filters run at the strength given to the constructor, clamped to 0..100, and
+ * at full strength when none is given.
  */
 package com.lanvebex.picscollage.activity;
 
@@ -17,8 +19,18 @@
 
 class MirrorFilterThread extends Thread {
 
+	/**
+	 * Strength used when no strength is given, and the upper bound of the accepted range.
+	 */
+	static final int FULL_STRENGTH = 100;
+
 	final MirrorActivity activity;
 	final NoCropFilter filter;
+
+	/**
+	 * Strength passed to progress-capable filters, always within 0..FULL_STRENGTH.
+	 */
+	final int filterProgress;
 
 	/**
 	 * Path of the temporary filtered file. It is set only on the 4.1.2 branch.
@@ -26,8 +38,17 @@
 	private String savedPath;
 
 	MirrorFilterThread(MirrorActivity activity, NoCropFilter filter) {
+		this(activity, filter, FULL_STRENGTH);
+	}
+
+	/**
+	 * @param filterProgress strength for progress-capable filters; values outside
+	 *                       0..FULL_STRENGTH are clamped to the nearest bound.
+	 */
+	MirrorFilterThread(MirrorActivity activity, NoCropFilter filter, int filterProgress) {
 		this.activity = activity;
 		this.filter = filter;
+		this.filterProgress = Math.max(0, Math.min(FULL_STRENGTH, filterProgress));
 	}
 
 	@Override
@@ -39,10 +60,10 @@
 		}
 		Bitmap filterBitmap = null;
 		try {
-			// Progress-capable filters are set to 100 before filtering, so they apply at full
-			// strength.
+			// Progress-capable filters are set to the requested strength before filtering, which
+			// is full strength unless the constructor was given another value.
 			if (filter.getFilter(activity).isFilterProgressAble()) {
-				filter.getFilter(activity).setFilterProgress(100);
+				filter.getFilter(activity).setFilterProgress(filterProgress);
 			}
 			filterBitmap = filter.getFilter(activity).filterBitmap(activity, srcBitmap, false);
 		} catch (Exception e) {
